The enchanting screen has no way to ask the table whether an offer can be taken. It repeats its own rough check of cost, levels and dye count. That check ignores creative mode, so a creative player without dye sees every offer greyed out even though clicking it works. The screen also cannot tell the player why an offer is unavailable. The table should report, for a player and offer, whether enchanting would be accepted and which condition blocks it. It must follow exactly the same rules as enchanting itself, so the screen and the table always agree.

Today enchantItem is the only place where the rules for taking an offer are written down. It rejects an id outside the three offers. It rejects a survival player whose blue dye stack is missing or smaller than id + 1. Last, it rejects the request if the offer's cost is zero, if the item slot is empty, or, outside creative mode, if the player has fewer levels than id + 1 or than the offer's cost. Every rejection is the same bare false, and the checks cannot run without also trying to enchant.

The screen therefore works out its own answer. It treats an offer as affordable when the cost is positive, the player's level reaches the cost and the lapis count is greater than the slot index. That matches the survival rules, but it has no creative bypass. Take a creative player with no dye, an item in the slot and levelRequirements[0] of 12. enchantItem(player, 0) passes every check and returns true, yet the screen's test of getLapisCount() > 0 fails and the offer looks unavailable. Two copies of one rule will drift further each time either of them changes.

I want a read-only query that takes a player and an offer id and returns a status. It should either say the offer is available or name the first check that fails. enchantItem will then call that query and return false unless the status is available. That way there is one set of rules. A plain boolean would fix the creative mismatch but would not let the screen explain a greyed-out offer, so I use a small nested enum with AVAILABLE, INVALID_OFFER, NOT_ENOUGH_LAPIS, NO_OFFER, NO_ITEM and NOT_ENOUGH_LEVELS. I also add a boolean wrapper, because most callers only need yes or no.

The order of the checks has to stay as it is. The id check comes first, because the later checks index levelRequirements with the id. The dye check comes next, as it does today. The old combined condition of zero cost, missing item and missing levels becomes three separate returns. Any one of them already made the whole expression true, so splitting them changes which reason is reported but never whether the call is accepted. Inside the old condition the creative flag only guards the level part, and the new code keeps that: creative mode skips the dye and level checks and nothing else.

The id + 1 cost appears in the dye check, the level check, removeExperienceLevel and the stack reduction. I give it a small public method, getLapisCost. The query and enchantItem both use it, and the screen can use it to show how much dye an offer takes. enchantItem keeps its local cost variable for the two deductions, so everything after the checks stays exactly as it is.

The query also has to work on the client. There, levelRequirements arrives as properties 0 to 2, and the table slots are synced like any container slot. The status therefore depends only on state both sides already have. It does not depend on xpSeed, and the seed on the client is masked anyway. The query changes nothing: it does not reseed random, does not touch the inventory and does not call markDirty. Calling it every frame from the screen is safe.

For the creative example above, the new query returns AVAILABLE and enchantItem still returns true. For a survival player at level 30 with two dye and levelRequirements[2] of 30, offer 2 costs 3 dye. enchantItem returns false as before, and the query reports NOT_ENOUGH_LAPIS instead of leaving the reason unknown. For an empty table, a freshly built container and a survival player with no dye, enchantItem(player, 0) still returns false, now through NOT_ENOUGH_LAPIS. The existing test that asserts false keeps passing.

Edge cases: a negative id or an id of 3 or more returns INVALID_OFFER before anything is indexed. With dye present but the item removed, onCraftMatrixChanged will normally already have cleared the costs, so NO_OFFER is reported ahead of NO_ITEM. That is a consequence of the preserved order and is harmless. The level check against id + 1 is redundant whenever the cost is positive, because costs below slot + 1 are zeroed, but I keep it so the rules stay literally the same.

Beyond the class header comment, nothing else in the file needs to change. I update the header to mention the query. The comment about dye and level costs moves into the query, together with the checks it describes. Property ids, the seed handling and the shape of the enchantment lists all stay as they are. The screen can switch to the new query later; its current check still compiles and behaves as it does now.

A test should cover each status in turn: an out-of-range id, too little dye in survival, a zero-cost slot, an empty item slot with a positive cost left over, too few levels, and the creative player with no dye getting AVAILABLE. For each case it should assert that enchantItem returns true exactly when the status is AVAILABLE, and that getLapisCost(i) equals the dye removed after a successful enchant.

@@ -5,6 +5,8 @@
  * seeded by xpSeed. The seven offer values go to listeners as properties 0–6 and come back on the
  * client through updateProgressBar. enchantItem rebuilds the chosen offer from the same seed, so
  * the applied enchantments match the clue shown, then re-reads the seed and recomputes the offers.
+ * getOfferStatus reports, without changing anything, whether enchantItem would accept an offer and
+ * which check stops it, so the screen can follow the same rules.
  */
 package unnamed;
 
@@ -216,24 +218,43 @@
         }
     }
 
-    @Override
-    public boolean enchantItem(final EntityPlayer playerIn, final int id) {
+    /**
+     * Runs the checks of enchantItem in the same order without changing anything. Works on client
+     * and server alike, since it reads only the synced costs and the table slots.
+     */
+    public OfferStatus getOfferStatus(final EntityPlayer playerIn, final int id) {
+        if (id < 0 || id >= this.levelRequirements.length) {
+            return OfferStatus.INVALID_OFFER;
+        }
         final ItemStack stack = this.enchantInventory.getStack(0);
         final ItemStack stack2 = this.enchantInventory.getStack(1);
-        if (id < 0 || id >= this.levelRequirements.length) {
-            return false;
-        }
         // Offer id n costs n + 1 dye and n + 1 levels; creative mode skips both checks but not the
         // missing-item or zero-cost checks.
-        int cost = id + 1;
-        if ((stack2 == null || stack2.stackSize < cost)
-                && !playerIn.capabilities.isCreativeMode) {
+        final int cost = this.getLapisCost(id);
+        final boolean creative = playerIn.capabilities.isCreativeMode;
+        if ((stack2 == null || stack2.stackSize < cost) && !creative) {
+            return OfferStatus.NOT_ENOUGH_LAPIS;
+        }
+        if (this.levelRequirements[id] <= 0) {
+            return OfferStatus.NO_OFFER;
+        }
+        if (stack == null) {
+            return OfferStatus.NO_ITEM;
+        }
+        if ((playerIn.experienceLevel < cost || playerIn.experienceLevel < this.levelRequirements[id]) && !creative) {
+            return OfferStatus.NOT_ENOUGH_LEVELS;
+        }
+        return OfferStatus.AVAILABLE;
+    }
+
+    @Override
+    public boolean enchantItem(final EntityPlayer playerIn, final int id) {
+        if (this.getOfferStatus(playerIn, id) != OfferStatus.AVAILABLE) {
             return false;
         }
-        if (this.levelRequirements[id] <= 0 || stack == null
-                || (playerIn.experienceLevel < cost || playerIn.experienceLevel < this.levelRequirements[id]) && !playerIn.capabilities.isCreativeMode) {
-            return false;
-        }
+        final ItemStack stack = this.enchantInventory.getStack(0);
+        final ItemStack stack2 = this.enchantInventory.getStack(1);
+        int cost = this.getLapisCost(id);
         // On the client nothing is applied, yet the method still returns true once the checks
         // pass.
         if (!this.world.isRemote) {
@@ -288,6 +309,20 @@
         return (stack == null) ? 0 : stack.stackSize;
     }
 
+    /**
+     * Blue dye, and levels removed, for offer id; e.g. offer 2 takes 3 of each.
+     */
+    public int getLapisCost(final int id) {
+        return id + 1;
+    }
+
+    /**
+     * True exactly when enchantItem would accept this offer for the player.
+     */
+    public boolean canEnchant(final EntityPlayer playerIn, final int id) {
+        return this.getOfferStatus(playerIn, id) == OfferStatus.AVAILABLE;
+    }
+
     @Override
     public void onContainerClosed(final EntityPlayer player) {
         super.onContainerClosed(player);
@@ -361,4 +396,21 @@
         }
         return original;
     }
+
+    /**
+     * Result of getOfferStatus: AVAILABLE, or the first check of enchantItem that fails.
+     */
+    public enum OfferStatus {
+        AVAILABLE,
+        /** The id is not one of the three offers. */
+        INVALID_OFFER,
+        /** Outside creative mode, fewer blue dye than the offer takes. */
+        NOT_ENOUGH_LAPIS,
+        /** The offer's level cost is 0. */
+        NO_OFFER,
+        /** The item slot is empty. */
+        NO_ITEM,
+        /** Outside creative mode, fewer levels than the offer's cost or its dye count. */
+        NOT_ENOUGH_LEVELS
+    }
 }
